When the login screen moves on, the soft keyboard stays as it was. A user who has just typed an email or phone number can land on the message, existing-account or new-account screen, or leave the flow after logging in, with the keyboard still covering part of what comes next. It should be closed whenever the login screen hands over to another one, whichever server answer or successful login caused it. When the answer is an error the user stays and probably wants to correct the text, so the keyboard must be left alone then. Destinations and passed values stay the same.

The class already knows how to close the keyboard, but only one of its jobs does so. The branch that takes a Boolean calls KeyboardUtils.hideKeyboard on the root of the fragment's binding when the value is false. That is kind 5, which the login fragment attaches to keyboardLiveData. The code that sends the user elsewhere never touches the keyboard, so unless something outside asks for it, the keyboard simply outlives the screen it belongs to.

There are seven exits to consider. Routing a server answer has two variants, one that uses the response message as the identifier and one that uses a value called input, and each has three arms that navigate: status 1 to MessageDirection, status 2 to ExistingAccountDirection and status 3 to NewAccountDirection. The seventh is the OnSuccess arm of the loading handler, which calls startStore on the base activity. None of these arms says anything about the keyboard, and all seven follow a moment when the user has probably just been typing.

Take a phone user whose input is "09120000000" and whose answer arrives through kind 6 with status 2. Today the arm fetches the view model and navigates with an ExistingAccountDirection built from "09120000000", the isSignUp and isSplash flags, and false for the last argument, since isPhone is true. That is all that happens. With the new behaviour the same direction is built from the same four values, the keyboard is closed, and then the same navigate call is made. The destination is identical; only the keyboard differs.

Now take kind 4 with status 5 and the message "Try again". Status 5 matches none of the three arms, so the code falls to the last one and calls showError with "Try again". That must remain exactly so. Someone who gets an error is still looking at the field and likely wants to change a character or two, and pulling the keyboard away would cost an extra tap. So closing belongs to the arms that navigate, not to the top of the routing method, where it would be shorter to write but would also fire for errors.

I could ask for the keyboard to be closed by posting false to keyboardLiveData and letting the kind 5 callback do the work. That turns a direct call into a round trip through the view model, and the delivery might come after navigation has begun, when the login view may no longer be the right one to work through. The call this class already makes is simpler, and its timing is under my control.

Timing is the part that needs care. The keyboard is hidden through the root view of the fragment's binding, so it should happen while that view is still in place. If I navigated first, the binding might already be going away by the time I reached for it, depending on how quickly navigation is carried out. Closing first and opening the target second avoids the question altogether, and the same order applies before startStore.

Six navigating arms repeating a pair of calls in a fixed order is an invitation to forget one later. I would rather have one small private method that takes the NavigateTo, closes the keyboard and passes the target to the view model. Each arm then only says which screen it wants. The local variables that existed to hold the view model, the splash flag and the response message become unnecessary, because their values can go straight into the call. The hiding itself gets its own private method, since the success arm and the Boolean branch need it without any navigation.

One existing detail must survive in the kind 4 variant. For statuses 2 and 3 a null message is rejected by Intrinsics.checkNotNull before a direction is built. I keep that check ahead of the new call, so a null message still throws a NullPointerException and does so before the keyboard is touched. For status 1 there is no such check, and a null message is still handed to MessageDirection as it is now. The input variant has no null check in its arms and gains none.

The success arm deserves the same treatment even though it does not go through the view model. It serves kinds 7 and 8, which the fragment observes on resultLiveData and signUpResultLiveData, and it leaves the login screen just as surely as navigation does. The error and progress arms beside it stay untouched: an ErrorState2 still leads to showError, and a running request does not close anything. I considered closing the keyboard as soon as a request starts, but a request that ends in an error would then have taken it away for no gain.

Asking for the keyboard to be hidden when it is already down should be harmless, because Android treats that request as having nothing to do, and the helper probably only forwards it. It is still worth confirming that KeyboardUtils.hideKeyboard has no other side effect, since it will now run on more paths. The same holds if the view model already sends false on its keyboard channel around navigation: the second request should change nothing.

Nothing changes for whoever constructs this class. The constructor, the kinds and the argument each kind expects remain as they are, and the two new methods are private. The file's opening description and the routing method's comment should mention the new rule, because the distinction between moving on and showing an error is exactly what a later reader could undo by accident.

A test should pin down the order and the exceptions. For kinds 4 and 6 with statuses 1, 2 and 3, it should see the keyboard hidden once and then one navigation carrying the same direction as before. For any other status it should see showError and no hiding. For kinds 7 and 8, OnSuccess should hide before startStore, while ErrorState2 should not hide at all. Kind 5 with false should still hide through the root view, and a null message with kind 4 and status 2 should throw with no hiding beforehand.

@@ -3,7 +3,9 @@
  * to 3 store typed email or phone text on the view model, 4 and 6 route a server answer, 5 shows
  * or hides the keyboard, and all other kinds react to loading events. Routing turns the answer's
  * status into navigation to a message, existing-account or new-account screen, or into an error
- * shown on the fragment.
+ * shown on the fragment. Whenever the flow moves on to another screen, by navigation or after a
+ * successful login, the soft keyboard is closed first. An error does not close it, because the
+ * user stays on the login screen and may want to correct the text.
  */
 package unnamed;
 
@@ -33,8 +35,27 @@
     }
 
     /**
+     * Closes the soft keyboard through the root view of the login screen, so it has to run while
+     * that view is still in place.
+     */
+    private void hideKeyboard() {
+        KeyboardUtils.hideKeyboard(this.fragment.getBinding().getRoot());
+    }
+
+    /**
+     * Leaves the login screen for the given target. The keyboard is closed before the navigation
+     * starts, so that it neither covers the next screen nor depends on a view that is going away.
+     * Errors must not come through here, because they keep the user on the login screen.
+     */
+    private void moveOn(NavigateTo target) {
+        hideKeyboard();
+        this.fragment.getViewModel().navigate(target);
+    }
+
+    /**
      * Status 1 leads to a message screen, 2 to the existing-account screen and 3 to the
-     * new-account screen; any other status shows the message as an error. Kind 4 uses the response
+     * new-account screen, each time closing the keyboard first; any other status shows the message
+     * as an error and leaves the keyboard alone. Kind 4 uses the response
      * message as the account identifier, while every other kind uses the text the user typed.
      */
     public final void onResponse(ApiResponse response) {
@@ -44,23 +65,18 @@
                 String message = response.message;
                 int errorType = response.status;
                 if (errorType == 1) {
-                    LoginViewModel viewModel = fragment.getViewModel();
-                    boolean hasNextStep = fragment.isSplash;
-                    String responseMessage = response.message;
-                    viewModel.navigate(new NavigateTo(new MessageDirection(hasNextStep, responseMessage)));
+                    moveOn(new NavigateTo(new MessageDirection(fragment.isSplash, message)));
                 } else if (errorType == 2) {
-                    LoginViewModel viewModel = fragment.getViewModel();
                     // For status 2 or 3 a null message throws NullPointerException here instead of
-                    // reaching the direction.
+                    // reaching the direction, and before the keyboard is closed.
                     Intrinsics.checkNotNull(message);
                     // The last argument is true when the email field is in use, because isPhone
                     // false means email.
-                    viewModel.navigate(new NavigateTo(new ExistingAccountDirection(message,
+                    moveOn(new NavigateTo(new ExistingAccountDirection(message,
                             fragment.isSignUp, fragment.isSplash, !fragment.isPhone)));
                 } else if (errorType == 3) {
-                    LoginViewModel viewModel = fragment.getViewModel();
                     Intrinsics.checkNotNull(message);
-                    viewModel.navigate(new NavigateTo(new NewAccountDirection(message,
+                    moveOn(new NavigateTo(new NewAccountDirection(message,
                             fragment.isSignUp, fragment.isSplash, !fragment.isPhone)));
                 } else {
                     fragment.showError(response.message);
@@ -89,17 +105,12 @@
                 }
                 int errorType = response.status;
                 if (errorType == 1) {
-                    LoginViewModel viewModel = fragment.getViewModel();
-                    boolean hasNextStep = fragment.isSplash;
-                    String responseMessage = response.message;
-                    viewModel.navigate(new NavigateTo(new MessageDirection(hasNextStep, responseMessage)));
+                    moveOn(new NavigateTo(new MessageDirection(fragment.isSplash, response.message)));
                 } else if (errorType == 2) {
-                    LoginViewModel viewModel = fragment.getViewModel();
-                    viewModel.navigate(new NavigateTo(new ExistingAccountDirection(input,
+                    moveOn(new NavigateTo(new ExistingAccountDirection(input,
                             fragment.isSignUp, fragment.isSplash, !fragment.isPhone)));
                 } else if (errorType == 3) {
-                    LoginViewModel viewModel = fragment.getViewModel();
-                    viewModel.navigate(new NavigateTo(new NewAccountDirection(input,
+                    moveOn(new NavigateTo(new NewAccountDirection(input,
                             fragment.isSignUp, fragment.isSplash, !fragment.isPhone)));
                 } else {
                     fragment.showError(response.message);
@@ -122,6 +133,8 @@
                 if (result instanceof OnSuccess) {
                     // Logged in: a flow started from the intro opens the main screen, any other
                     // returns to the screen that opened the register flow.
+                    // Either way the login screen is left, so the keyboard is closed first.
+                    hideKeyboard();
                     fragment.getBaseActivity().startStore();
                 } else if (result instanceof ErrorState2) {
                     fragment.showError(((ErrorState2) result).message);
@@ -199,7 +212,7 @@
                                 .showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
                     }
                 } else {
-                    KeyboardUtils.hideKeyboard(fragment.getBinding().getRoot());
+                    hideKeyboard();
                 }
                 return sentinel;
             }
